When a dialog that a test expects never opens, the test helpers fail quietly or not at all. The answer set up for it is skipped, the check afterwards passes, and a helper such as the gate-adding one may return a stale gate. The listener left behind can also answer a dialog in a later step or a later test. When an answer does fail, the report does not say which dialog was involved. A moved field in the hierarchy dialog shows up only as a bare cast error. Each of these failures should name the dialog and what went wrong.

The helper answer registers an AWT event listener that waits for the next WINDOW_OPENED of a given window class. The listener then runs the test's action on a separate thread. check comes after the triggering call. It rethrows whatever that thread stored in failure. The comment on check says outright that if act never ran, failure stays null and check passes. That is the weak spot. A test that expects a dialog can go green when no dialog appears at all.

Take addGate. If the click lands on something that does not open FtCreationGateDialog, the listener never fires and failure stays null. check passes, and addGate returns GateFromName(nameCurrentGate), whatever gate was current before. The next assertion then fails somewhere unrelated, or it does not fail at all. The listener also stays registered with the toolkit. The next FtCreationGateDialog to open, possibly in another test, gets this stale action applied to it, and answer has no idea that happened.

I want check to know whether the awaited window actually opened. I will keep a volatile flag, answered. answer clears it, and the listener sets it on the event thread before it starts the action thread. check also needs to remove the listener in every case, so answer will store its listener in a static pending field. Toolkit.removeAWTEventListener ignores a null listener and does nothing for one that is already removed. Removing it again after the listener has removed itself is therefore harmless. answer will record the simple class name of the awaited window as well, so every message can name the dialog.

With that in place, check first drops the pending listener. If answered is still false, it throws an AssertionError that says no such dialog opened, with TestApp.status() attached. That status text is already what noErrors uses as its message, and it often holds the reason the application gave. If the action threw, the error now reads "answering FtHierarchyUsed failed: ..." and keeps the throwable as its cause. Today it is just AssertionError(failure), and that says nothing about which dialog it was.

I also mark failure volatile. It is written on the answer thread and read on the test thread, and its javadoc stays true as written. In the failure path, failure is already set before dispose. The volatile write keeps that visible without relying on whatever synchronisation dispose happens to do.

Leftover listeners need care in two places. answer removes any pending listener from an earlier answer before it registers its own, so two listeners never race for the same window. start removes it as well, and resets pending and answered. Without that, a test that failed between answer and check would leave a listener that could act on the next test's first dialog.

An alternative would be to have check join the action thread. That would also catch a throw that happens after OK has closed the dialog. Window.dispose from a non-event thread goes through invokeAndWait, though, and the tests run under the OnEdt extension. A join could end up waiting on the event thread and turn a clean failure into the 120-second timeout. Checking that the window opened is the gap the existing comment admits, and it carries no such risk, so I keep to that.

Second, the hierarchy dialog is driven by component position. newSubTree casts component 1 and component 5 of gpCreationHier to TextComponent. The hierarchy test casts component 8 of gpModifHier to java.awt.Choice. The comment already warns that moving a field breaks these lines. Today the break is a ClassCastException or an ArrayIndexOutOfBoundsException thrown on the answer thread. Neither says which index was expected to hold what. I add a small helper, part. It takes the container, the index and the expected class. It returns the cast component, or throws an AssertionError such as "component 5 of X is Label, not a TextComponent", or "is missing" when the index is past the end. Because part runs inside the answer action, its error passes through failure. check then reports it as "answering FtHierarchyUsed failed: ...", which is the whole point. The comment in newSubTree changes to say how such a move now fails.

Here is how the examples come out. Suppose someone changes addGate's caller to click a gate instead of an event, and no dialog opens. Under the present lines check passes, and addGate returns the previously current gate. Under the new lines check throws "no FtCreationGateDialog opened (status: ...)" right at the click. Suppose instead the model-name field in the hierarchy creation panel moves. Now the test ends in a ClassCastException wrapped as AssertionError(java.lang.ClassCastException ...). After the change it reads "answering FtHierarchyUsed failed: java.lang.AssertionError: component 5 of ... is ..., not a TextComponent".

Every current call to check follows an answer whose dialog really opens. That covers the gate dialogs, the modify dialog including the refused-K rounds, FtTopDescription and both hierarchy rounds. The stricter check should leave them all passing while turning the silent cases into clear failures. Assertions stay as they are.

@@ -59,18 +59,29 @@
      * Set by an answer thread when its dialog action throws. It is cleared before each test and
      * rethrown by check.
      */
-    static Throwable failure;
+    static volatile Throwable failure;
     /**
      * The project last built by tree or drawn, or reloaded in a test. current makes it the current
      * project again before each simulated event.
      */
     static RegalModel project;
+    /** The listener of the last answer, removed by check whether or not its window opened. */
+    static volatile AWTEventListener pending;
+    /** The simple class name of the window the last answer waits for, named in check's messages. */
+    static volatile String awaited;
+    /** Set once the last answer's window has opened, so that check can report one that never did. */
+    static volatile boolean answered;
 
     @BeforeEach
     void start() {
         TestApp.start();
         TestApp.clearErrors();
         failure = null;
+        // A listener left by a test that failed between answer and check is removed, so that it
+        // cannot act on a window of this test.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pending);
+        pending = null;
+        answered = false;
         // Clears the tool mode, so a tool left set by an earlier test cannot turn this test's
         // first click into that tool's job.
         RegalMain.currentAction = "";
@@ -92,6 +103,11 @@
 
     /** Runs act on the next window of the given kind as soon as it opens (modal dialogs block). */
     static <W extends Window> void answer(Class<W> type, Consumer<W> act) {
+        // A listener from an earlier answer that was never checked is dropped, so that two
+        // listeners never race for the same window.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pending);
+        awaited = type.getSimpleName();
+        answered = false;
         // The listener has to remove itself. It is held in a one-element array so that the lambda
         // can reach it once the array slot is assigned.
         AWTEventListener[] self = new AWTEventListener[1];
@@ -101,6 +117,7 @@
             // The listener is removed before acting, so only the next matching window is answered,
             // even when act opens another window of the same kind.
             Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+            answered = true;
             W w = type.cast(e.getSource());
             // off the event thread, as the test's own calls, so that error boxes can open and close
             new Thread(() -> {
@@ -114,6 +131,8 @@
                 }
             }).start();
         };
+        // Kept so that check can remove the listener if the window never opens.
+        pending = self[0];
         // Listens to window events only, which include WINDOW_OPENED.
         Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -125,10 +144,15 @@
     }
 
     static void check() {
-        // Must be called after the call that opened the dialog has returned. If act never ran,
-        // failure stays null and check passes.
+        // Must be called after the call that opened the dialog has returned. The listener is
+        // removed in any case, so an answer whose window never opened cannot act on a later one.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pending);
+        pending = null;
+        // A dialog that never opened fails here, with the status bar text as the likely reason.
+        if (!answered)
+            throw new AssertionError("no " + awaited + " opened (status: " + TestApp.status() + ")");
         if (failure != null)
-            throw new AssertionError(failure);
+            throw new AssertionError("answering " + awaited + " failed: " + failure, failure);
     }
 
     static void click(Component c, int modifiers) {
@@ -618,16 +642,26 @@
         p.dispose();
     }
 
+    /** The component at place i of in, which must be a kind; the failure names what stands there instead. */
+    static <C> C part(Object in, int i, Class<C> kind) {
+        Component[] cs = ((Container) in).getComponents();
+        if (i >= cs.length || !kind.isInstance(cs[i]))
+            throw new AssertionError("component " + i + " of " + in.getClass().getSimpleName() + " is "
+                    + (i < cs.length ? cs[i].getClass().getSimpleName() : "missing") + ", not a "
+                    + kind.getSimpleName());
+        return kind.cast(cs[i]);
+    }
+
     /** Event popup "Hierarchy" on ev1: component H calls a new fault tree of this name. */
     static void newSubTree(FtModel m, String sub) {
         m.CurrentEvent = ev(m, "ev1");
         // Component 1 of gpCreationHier is taken as the component name field and component 5 as
-        // the model name field, by their place in the panel, so moving a field in the dialog
-        // breaks these two lines.
+        // the model name field, by their place in the panel, so a field moved in the dialog fails
+        // here with what stands at that place.
         answer(FtHierarchyUsed.class, d -> {
             // "Create a new model": the component name, then the model name (a fault tree)
-            ((TextComponent) ((Container) d.gpCreationHier).getComponent(1)).setText("H");
-            ((TextComponent) ((Container) d.gpCreationHier).getComponent(5)).setText(sub);
+            part(d.gpCreationHier, 1, TextComponent.class).setText("H");
+            part(d.gpCreationHier, 5, TextComponent.class).setText(sub);
             // Validate is a ButtonView, so it is clicked with a press and a release.
             press(button(d.pnDialog, "Validate"));
         });
@@ -658,7 +692,7 @@
             answer(FtHierarchyUsed.class, d -> {
                 // Component 8 of gpModifHier is taken as the output Choice; its item event is
                 // dispatched by hand because select fires none.
-                java.awt.Choice c = (java.awt.Choice) ((Container) d.gpModifHier).getComponent(8);
+                java.awt.Choice c = part(d.gpModifHier, 8, java.awt.Choice.class);
                 if (output != null) {
                     c.select(output);
                     c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, output, ItemEvent.SELECTED));
